The chat input panel caps its text field at a fixed 300 characters, and a host screen can neither change that number nor learn it. A screen that needs shorter or longer messages has no supported way to ask for them, and one that wants a "120 / 300" style counter has to repeat the number itself. Let the host choose the cap at any time, with text already typed made to fit a lower one, and let it follow the current length against the cap. Panels that ask for nothing keep the 300-character limit.

The panel sets its length limit once, during construction. It passes the literal 300 to MaxLengthFilter, puts that filter in front of a LineBreakFilter, and assigns the array to etContent. Nothing in that setup reads a value a host could supply, so every screen that embeds the panel gets the same 300 whatever its messages are for.

The number is also invisible from outside. A host that wants to show how much room is left can probably work out the length from the text it is told about, but it would have to write 300 a second time to show the other half. Two copies of one limit drift apart as soon as either changes. So the choice of cap and the report of length against it belong together, and the panel should own both.

For the cap I want a public property, maxInputLength, that starts at a named default of 300. A property suits this better than a constructor argument: the view is built with context, attrs and defStyleAttr, and a layout-inflated view gives the host no chance to pass anything more. It also allows a change later, for example when the same panel moves to a conversation with a different rule. An XML attribute would need a resource declaration too, which is more than this needs.

Setting the property has to do more than store a number, because the existing filter was built with the old one. I could try to change the filter in place, but MaxLengthFilter is only ever given its limit through its constructor here, and I should not assume it can be altered afterwards. Rebuilding the array is simple and certain. I move its construction into one helper that both the init block and the setter call, so the order of the filters and the MultiCallback wiring exist in a single place.

That order matters and stays as it is: length first, line breaks second. A paste is therefore cut to the cap before line breaks are taken out, so it can end up shorter than the cap. Swapping the two would change what today's users get from a multi-line paste, and nothing about a configurable cap calls for that. The comment explaining the order moves with the code and stops quoting 300, since that would no longer always be true.

Replacing filters on a text field does not re-check the text already in it. If the field holds "hello" and the host lowers the cap to 3, new filters alone would leave five characters standing under a cap of three, and the user could send them. The setter therefore cuts the text as well. With "hello" and a cap of 3 the field becomes "hel"; with a cap of 10 it is untouched.

Cutting at a fixed index has one trap. An emoji such as a smiling face takes two chars, and a cut between them leaves half a character that renders as a box. Take "ab" followed by one such emoji, four chars in all, with a cap of 3: index 2 is the high half and index 3 the low half, so a plain cut would keep a broken half. I step back one position in that case, and the field becomes "ab". With a cap of 1 and an emoji at the start, the field ends up empty, which is the honest result.

The order inside the setter is deliberate. After the cut the field is usually exactly as long as the new cap, so a filter built for that cap has no room left and might treat even a deletion as an overflow, firing the MultiCallback for something the user did not do. I have to assume that about MaxLengthFilter rather than know it, so I cut while the previous filters are still in place and install the new ones afterwards. The stored value is updated before either step, so anything that reads the cap during the cut already gets the new number.

The cut is an ordinary change to the editable, so the text watchers run for it. That is what I want: ExpandTextWatcher sets the send button from whether the content is blank, so if a lower cap leaves only spaces, the button follows without extra code. Replacing the whole text through setText would also reach the watchers, but it would disturb the cursor for no gain, so deleting the tail is the gentler choice.

For the counter I considered adding a method to ExpandListener. Every existing implementer would then probably have to add it, and a default body is not dependable for Java implementers, whom the plain listener field is there to serve. A separate optional callback leaves that interface alone. It receives two numbers, the current length and the cap, which is all a counter needs.

That callback must fire in three situations. It fires once when registered, so a counter is right before the first keystroke: an empty field on the default cap reports 0 and 300. It fires after each text change. And it fires when the cap changes, because raising the cap from 300 to 500 alters no text and so triggers no watcher, yet the counter has to move. When lowering the cap also cuts the text, the callback runs twice with the same pair, which is harmless for a label and simpler than tracking whether a report has already gone out.

To hear about text changes I register a second watcher after ExpandTextWatcher instead of extending that class, which lives elsewhere and has its own job. Watchers are called in the order they were added, so the existing one does its work first for each change. The new one calls a small helper that does nothing when no callback is set, so panels that never ask for a counter behave as before.

A cap of zero or less would make the field useless, and a negative one would put the cut at an invalid index. I reject both with require, which throws IllegalArgumentException, instead of quietly picking another number, since such a value is a mistake in the host. Setting the value already in force returns early and reports nothing. One thing still to check is whether the message behind MultiCallback mentions 300 in its wording; if it does, it should read the new property in a follow-up.

Tests should pin down the default first: an untouched panel accepts 300 characters and no more. After that, a cap of 3 turns "hello" into "hel" and reports 3 and 3, the emoji example yields "ab" with 2 and 3, and raising the cap keeps the text and reports the new maximum. It is also worth checking that line breaks are still dropped once the cap has changed, that zero throws, that registering reports at once, and that passing null silences the callback.

@@ -4,13 +4,15 @@
  * click dispatchers and the row's adapter, and hands each of them this view so they can reach it
  * and its listener. Callers register an ExpandListener and fill the row with setUserOftenTextData.
  * They drive the send button with setSendTextViewStatus and choose which controls appear with
- * setUserTypeUI.
+ * setUserTypeUI. The text field accepts up to maxInputLength characters, which callers may change
+ * at any time, and setInputLengthListener reports the current length against that cap.
  */
 package com.live.lib.liveplus.view
 
 import ext.setVisible
 import ext.setClickListener
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import ext.onClick
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 class ExpandView
     @JvmOverloads
@@ -45,6 +48,25 @@
         @JvmField
         var listener: ExpandListener? = null
 
+        /**
+         * Longest text, in characters, that the input field accepts. Text already in the field is
+         * cut to fit when the cap drops below its length. Must be greater than zero.
+         */
+        var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+            set(value) {
+                require(value > 0) { "maxInputLength must be greater than 0, was $value" }
+                if (field == value) return
+                field = value
+                // Cut the text while the previous filters are still installed. Under the new cap
+                // the field is full, and its filter could take the deletion for an overflow.
+                trimInputTo(value)
+                binding.etContent.filters = createInputFilters()
+                // Raising the cap changes no text, so the text watcher alone would miss it.
+                reportInputLength()
+            }
+
+        private var lengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.include_conversation_expand, this, false)
             addView(view)
@@ -53,16 +75,10 @@
 
             binding.tivOftenTxt.isGone = true
             binding.rcvUserOftenTxt.isGone = false
-            // InputFilters run in array order, each on the output of the one before, so the length
-            // cap of 300 is applied before the line-break filter sees the text.
-            binding.etContent.filters =
-                arrayOf(
-                    MaxLengthFilter(300).apply {
-                        callback = MultiCallback(this@ExpandView)
-                    },
-                    LineBreakFilter('\n', '\r'),
-                )
+            binding.etContent.filters = createInputFilters()
             binding.etContent.addTextChangedListener(ExpandTextWatcher(this@ExpandView))
+            // Added after ExpandTextWatcher, so it runs second for every change.
+            binding.etContent.doAfterTextChanged { reportInputLength() }
 
             onClick(
                 binding.ivVoice,
@@ -97,6 +113,42 @@
             this@ExpandView.listener = listener
         }
 
+        /**
+         * Registers a callback that receives the current text length and [maxInputLength], for
+         * example to feed a counter. It is called once right away, then after every text change
+         * and whenever the cap changes. Pass null to stop the reports.
+         */
+        fun setInputLengthListener(listener: ((length: Int, maxLength: Int) -> Unit)?) {
+            lengthListener = listener
+            reportInputLength()
+        }
+
+        private fun reportInputLength() {
+            lengthListener?.invoke(binding.etContent.length(), maxInputLength)
+        }
+
+        // InputFilters run in array order, each on the output of the one before, so the length
+        // cap is applied before the line-break filter sees the text.
+        private fun createInputFilters(): Array<InputFilter> =
+            arrayOf(
+                MaxLengthFilter(maxInputLength).apply {
+                    callback = MultiCallback(this@ExpandView)
+                },
+                LineBreakFilter('\n', '\r'),
+            )
+
+        private fun trimInputTo(maxLength: Int) {
+            val content = binding.etContent.editableText ?: return
+            if (content.length <= maxLength) return
+            // Do not cut between the two halves of a surrogate pair, which would leave a broken
+            // character at the end of the text.
+            val splitsPair =
+                Character.isHighSurrogate(content[maxLength - 1]) &&
+                    Character.isLowSurrogate(content[maxLength])
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            content.delete(end, content.length)
+        }
+
         fun setSendTextViewStatus(isEnable: Boolean) {
             binding.tvSend.isEnabled = isEnable
             // A disabled button is dimmed to 20% opacity instead of being hidden.
@@ -152,6 +204,9 @@
 
         companion object {
             const val DEFAULT_STATE = 0
+
+            /** Cap on the input text, in characters, until a caller sets [maxInputLength]. */
+            const val DEFAULT_MAX_INPUT_LENGTH = 300
         }
 
         /** Shows the row of often-used texts, or hides it when shown. */
